The keyword search list does not always show the results of the search the user last asked for. Every filter (official events, popular, announcements, category, community, latest) reports into the same place, so when the user switches filters quickly, a slow earlier response can replace the newer results, count and message. A search that succeeds with no posts also leaves the previous posts in the adapter. The list, count and any error should always belong to the most recent search, and an empty result should show an empty list.

Right now every load method hands the same public `callback` field to `NewsSearchModel`. The field's own comment admits the consequence: each response is applied as it arrives, and a later non-empty response overwrites the list of an earlier one. Nothing records which search the user asked for last, so arrival order wins over request order.

In practice the user changes filters on a search screen. They pick "latest", then switch to a category before the first response comes back. If the category response arrives first with 3 posts and the latest response follows with 5, the adapter ends up holding the 5 latest posts and `showCount(5)` runs, even though the category filter is selected. Failures are just as bad. A stale request that fails calls `showMessage` with its error after the newer search has already succeeded.

The second gap sits in `postPosts`. It only calls `setTimelineList` when `newsList.size() > 0`. Its doc comment notes that an empty success keeps the old posts in the adapter while `showCount(0)` hides the list. The user sees nothing for a moment, but the adapter still holds posts from a different search. Anything that shows the adapter again, or reads it through `getAdapter()`, shows the wrong results. Both problems come from the same place: the list is not tied to the latest search. So I fix them together.

For the ordering problem, I give each load a number. A `latestRequest` counter lives on the presenter. A private factory, `newRequestCallback()`, increments it, captures the new value in a final local, and returns a fresh `ResultCallback<ArrayList<News>>`. When a response arrives, that callback compares its captured number with `latestRequest` and returns without doing anything if a newer load has started since. Otherwise it passes the response on. All six load methods then pass `newRequestCallback()` where they now pass `callback`.

The work the shared callback does today moves into a private `applyResult` method, unchanged. On success it runs `postPosts`, `view.setAdapter(adapter)`, `view.showCount(newsList.size())` and `view.hideRefreshing()`. On failure it runs `view.showMessage(error.errorMessage)` and `view.hideLoading()`. The comment about what a failure leaves untouched moves with it. Keeping this logic in one method means the filtered callback and the public field cannot drift apart.

The public `callback` field stays. Other code may refer to it, since it is public. It keeps its type and keeps applying every response it receives, now by delegating to `applyResult`. Its comment no longer claims that all six loads share it. It now says the loads use per-request callbacks and that this field does not skip superseded responses.

I considered other ways. I could keep the single shared callback and have the model cancel the previous request, but I know nothing about whether `NewsSearchModel` supports cancellation. It probably does not, since none of the fetch methods return anything here. I could also compare the keyword or filter inside the response, but the callback only receives a list of `News`, not the query that produced it. A counter captured per request needs nothing from the model and works the same for all six loads, including `loadPopular`, which has no list type at all.

For the empty case, `postPosts` now calls `showHeader(false)` and `setTimelineList(newsList)` on every success, empty or not. `setNoMoreData(true)` is hoisted out of the branch, since both paths already called it. An empty success therefore clears the adapter, and `showCount(0)` agrees with its contents. Take the example where 5 posts are showing and a category search succeeds with 0. Before the change the adapter keeps the 5 and the count is 0. After it the adapter is empty and the count is 0. The doc comment on `postPosts` has to say this instead of the old behaviour. A failure still does not touch the adapter, so a network error keeps the last good results visible along with the message, as before.

The loading indicator needs care. Only `loadLatestPosts` calls `view.showLoading()`, and the hide happens in `applyResult`, either through `postPosts` or in the failure branch. If a stale response is dropped, it no longer hides loading. That is fine, because the newer request's response will hide it. Take "latest" started after "popular": the popular response is dropped, and the latest response hides the indicator it showed. In the reverse order, the latest response is dropped and the popular response hides loading. Either way the indicator is cleared once the newest request answers, whatever its outcome, because both branches of `applyResult` hide loading.

The refresh indicator behaves the same way. `hideRefreshing` runs only for the latest successful response. If a stale response is dropped while a pull-to-refresh is pending, the newer response ends it. The failure branch never hid the refresh indicator, and I leave that as it is.

Threading also needs a thought. The counter is a plain int read in `onResult` and written in the load methods. The callback already touches the view and adapter directly, so the model almost certainly delivers results on the main thread, which is also where the activity calls the loads. Under that assumption no synchronisation is needed. I state the assumption in the factory's comment rather than adding volatile fields or locks that the rest of this presenter does not use.

For callers, little changes. The activity builds the presenter with the same constructor. `getAdapter()` returns the same adapter. `onContextAvailable` and `bindAdapterItem` are untouched. The visible differences are that superseded responses, including their error messages, no longer reach the view, and an empty successful search empties the adapter.

A test should pin down the ordering. Start two loads with a fake model that holds both callbacks. Answer the second with 3 posts, then the first with 5, and check that the adapter holds 3 and `showCount` was called with 3 only. It should also check that a failure of the first request after the second has started does not call `showMessage`. A third case should run a successful search returning posts, then one returning an empty list, and check that the adapter ends up empty with a count of 0. A fourth should confirm that a failure after a success leaves the adapter's items in place. Finally, invoking the public `callback` directly should still apply whatever it is given.

@@ -31,6 +31,13 @@
     private SearchPostView view;
     private NewsSearchModel model;
 
+    /**
+     * Number of the most recent load. Each load takes a new number, and a response is applied
+     * only while its number is still the latest, so a slow earlier search cannot overwrite a
+     * newer one.
+     */
+    private int latestRequest = 0;
+
     public SearchPostPresenterImpl(SearchPostView view, Context context, String type, UserService2 userService2) {
         super(view, context, userService2);
         this.type = type;
@@ -40,75 +47,97 @@
     }
 
     /**
-     * Results are never paged, since every outcome sets no-more-data. An empty success leaves the
-     * previous items in the adapter; for example, a filter that returns nothing keeps the old
-     * posts, though showCount(0) then hides the list.
+     * Results are never paged, since every outcome sets no-more-data. A successful search always
+     * replaces the adapter's items, so a search that returns nothing empties the list instead of
+     * keeping the posts of an earlier search.
      */
     private void postPosts(boolean isSuccess, ArrayList<News> newsList) {
-        if (isSuccess && newsList.size() > 0) {
+        if (isSuccess) {
             adapter.showHeader(false);
             adapter.setTimelineList(newsList);
-            adapter.setNoMoreData(true);
-        } else {
-            adapter.setNoMoreData(true);
         }
+        adapter.setNoMoreData(true);
 
         view.hideLoading();
     }
 
     /**
-     * All six loads share this callback, so each response is applied as it arrives and a later
-     * non-empty response overwrites the list of an earlier one.
+     * Applies one response to the adapter and the view. On failure the message is shown and
+     * loading is hidden; the list, count and refresh indicator stay as they were.
+     */
+    private void applyResult(boolean isSuccess, ArrayList<News> newsList, ServiceConstants.ErrorHandler error) {
+        if (isSuccess) {
+            postPosts(isSuccess, newsList);
+            view.setAdapter(adapter);
+            view.showCount(newsList.size());
+            view.hideRefreshing();
+        } else {
+            view.showMessage(error.errorMessage);
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Applies every response it receives, whatever load it belongs to. The loads of this class
+     * use a callback per request instead, so this one does not skip superseded searches.
      */
     public ResultCallback callback = new ResultCallback<ArrayList<News>>() {
         @Override
         public void onResult(boolean isSuccess, ArrayList<News> newsList, ServiceConstants.ErrorHandler error) {
-            // On failure the message is shown and loading is hidden; the list, count and refresh
-            // indicator stay as they were.
-            if (isSuccess) {
-                postPosts(isSuccess, newsList);
-                view.setAdapter(adapter);
-                view.showCount(newsList.size());
-                view.hideRefreshing();
-            } else {
-                view.showMessage(error.errorMessage);
-                view.hideLoading();
-            }
+            applyResult(isSuccess, newsList, error);
         }
     };
 
+    /**
+     * Starts a new load and returns its callback. Once a later load has started, the returned
+     * callback drops its response, errors included, so the list, count and message always belong
+     * to the latest search. Responses are expected on the thread that starts the loads.
+     */
+    private ResultCallback<ArrayList<News>> newRequestCallback() {
+        final int request = ++latestRequest;
+        return new ResultCallback<ArrayList<News>>() {
+            @Override
+            public void onResult(boolean isSuccess, ArrayList<News> newsList, ServiceConstants.ErrorHandler error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                applyResult(isSuccess, newsList, error);
+            }
+        };
+    }
+
     @Override
     public void loadOfficialEvents(String keyWord) {
-        model.fetchOfficialEventPosts(keyWord, "officialEvent", callback);
+        model.fetchOfficialEventPosts(keyWord, "officialEvent", newRequestCallback());
     }
 
     @Override
     public void loadPopular(String keyWord) {
         // The popular filter uses the keyword-only search, with no list type.
-        model.fetchKeywordPosts(keyWord,callback);
+        model.fetchKeywordPosts(keyWord, newRequestCallback());
     }
 
     @Override
     public void loadSystemAnnouncements(String keyWord) {
-        model.fetchSystemAnnouncementPosts(keyWord, "systemAnnouncement", callback);
+        model.fetchSystemAnnouncementPosts(keyWord, "systemAnnouncement", newRequestCallback());
     }
 
     @Override
     public void loadCategoryPosts(String keyWord, String categoryId) {
-        model.fetchCategoryPosts(keyWord, categoryId, callback);
+        model.fetchCategoryPosts(keyWord, categoryId, newRequestCallback());
     }
 
     @Override
     public void loadCommunityPosts(String keyWord, String communityId) {
-        model.fetchCommunityPosts(keyWord, communityId, callback);
+        model.fetchCommunityPosts(keyWord, communityId, newRequestCallback());
     }
 
     @Override
     public void loadLatestPosts(String keyWord) {
         // Only this load shows the loading indicator first; the others rely on the callback's
-        // hideLoading alone.
+        // hideLoading alone. If a newer load supersedes this one, that load's response hides it.
         view.showLoading();
-        model.fetchLatestPosts(keyWord, "latest", callback);
+        model.fetchLatestPosts(keyWord, "latest", newRequestCallback());
     }
 
     @Override
